Several flag values that come back from the native type tree are easy to misread, and callers have to decode them by hand. An implied group has format 0, so a bitwise test never detects it. Character items are marked by the absence of a bit. The control char empty flag ALWAYS equals ONINPUT | ONOUTPUT, but NEVER shares no bit with them. Each caller must work out these rules again, and an equality check against ONINPUT misses ALWAYS. The package should offer one correct way to ask these questions. All existing constant values must stay as they are.

This abstract class holds only constants that mirror native type tree values. Today the rules for reading several of them live only in comments. The group format comment warns that TGF_IMPLIED is 0 and cannot be tested with a bitwise AND. The item format comment says character format is the absence of TIF_BINARY. The empty flags comment explains that CONTROL_CHAR__EF_ALWAYS is 3, the same value as EF_ONINPUT | EF_ONOUTPUT, while EF_NEVER is 4 and shares no bit with them. Each of these comments exists because the obvious test gives the wrong answer. A caller reading TYPE_INFO__GROUP_FORMAT or CONTROL_CHAR__EMPTY_FLAGS has nothing to call and has to rebuild the logic from the prose.

The mistakes are easy to make. For a group format of 0, the natural test `(format & TGF_IMPLIED) != 0` is `(0 & 0) != 0`, which is false, so an implied group is reported as not implied. For empty flags of 3, a caller checking `flags == CONTROL_CHAR__EF_ONINPUT` gets false even though ALWAYS covers input. A caller who switches to a bit test, `(flags & CONTROL_CHAR__EF_ONINPUT) != 0`, happens to be right for 1 through 4, but that only works because EF_NEVER is 4. The code does not make that guarantee anywhere.

I plan to add a few static predicates next to the constants they interpret, so the rule and the values stay side by side. For groups, isImpliedGroup returns true when neither TGF_FIXED nor TGF_DELIMITED is set. For items, isBinaryItem tests the TIF_BINARY bit, and isCharacterItem is its negation, so callers never have to test for TIF_CHAR. For control chars, isEmptyOnInput and isEmptyOnOutput compare against the named values explicitly: ONINPUT or ALWAYS for input, and ONOUTPUT or ALWAYS for output. I use equality here on purpose, because the codes are enumerated values and not an independent bit set. A bit mask would make EF_NEVER's value of 4 part of the contract by accident.

One alternative is to add named composite constants, such as a mask of TGF_FIXED | TGF_DELIMITED. That still leaves every caller to write the comparison the right way round. Another alternative is to turn these groups into enums. That would break every `case TypeTreePackage...` switch that already reads the raw int and byte keys, and the native side hands back plain numbers anyway. Static methods on the existing abstract class keep every constant name, type and value unchanged. The switches over component and control char keys keep compiling and matching exactly as they do today.

The parameters are int, so byte constants and values read as bytes widen without a cast. A group format with both TGF_FIXED and TGF_DELIMITED set is not a documented combination. isImpliedGroup returns false for it, which is the only reading consistent with the existing comment. For empty flags, 0 or any unlisted value gives false from both predicates, and so does EF_NEVER. That seems right, since none of them names input or output. I also update the class javadoc and the two comments that describe the tests, so they point to the helpers instead of only warning about the trap.

Worked through with values under the new code: isImpliedGroup(0) is `(0 & 3) == 0`, which is true. isImpliedGroup(TGF_FIXED) is `(1 & 3) == 0`, which is false. isImpliedGroup(TGF_DELIMITED) is `(2 & 3) == 0`, also false. For empty flags, isEmptyOnInput(3) is true where the equality check against EF_ONINPUT gave false. isEmptyOnOutput(1) is false, and both predicates return false for 4.

A test should cover group formats 0, 1, 2 and 3 against isImpliedGroup, and item formats 0 and 1 against both item predicates, confirming that they always disagree. It should also cover empty flag values 0 through 4 against both empty-flag predicates, so that the ALWAYS and NEVER cases stay fixed even if someone later tries to simplify the helpers into a bit mask.

Nothing else moves. No constant is renumbered, the error code fields stay as they are, and the stored key values that the native registry relies on are untouched.

@@ -2,7 +2,8 @@
 
 /**
  * <code>TypeTreePackage</code> contains the constants needed to access native
- * <code>TypeTreeRegistry</code> data.
+ * <code>TypeTreeRegistry</code> data. It also offers small helpers for reading
+ * flag values whose encoding does not allow a plain bitwise test.
  *
  * @see com.ibm.websphere.wtx.typeTree.TypeTreeRegistry
  *
@@ -135,19 +136,50 @@
 	public static final int TGF_IMPLIED = 0x0000;
 	/**
 	 * TGF_IMPLIED is 0, so it cannot be tested with a bitwise AND. A group is implied when neither
-	 * TGF_FIXED nor TGF_DELIMITED is set.
+	 * TGF_FIXED nor TGF_DELIMITED is set; use isImpliedGroup to test for it.
 	 */
 	public static final int TGF_FIXED = 0x0001;
 	public static final int TGF_DELIMITED = 0x0002;
 
 	/**
+	 * Tests a TYPE_INFO__GROUP_FORMAT value for the implied format.
+	 *
+	 * @param groupFormat the group format flags
+	 * @return true when neither TGF_FIXED nor TGF_DELIMITED is set
+	 */
+	public static boolean isImpliedGroup(int groupFormat) {
+		return (groupFormat & (TGF_FIXED | TGF_DELIMITED)) == 0;
+	}
+
+	/**
 	 * Item Flags.
 	 */
 	public static final int TIF_CHAR = 0x0000;
 	/**
-	 * TIF_CHAR is 0, so character format is the absence of this bit.
+	 * TIF_CHAR is 0, so character format is the absence of this bit; use isCharacterItem to test
+	 * for it.
 	 */
 	public static final int TIF_BINARY = 0x0001;
+
+	/**
+	 * Tests a TYPE_INFO__ITEM_FORMAT value for the binary format.
+	 *
+	 * @param itemFormat the item format flags
+	 * @return true when TIF_BINARY is set
+	 */
+	public static boolean isBinaryItem(int itemFormat) {
+		return (itemFormat & TIF_BINARY) != 0;
+	}
+
+	/**
+	 * Tests a TYPE_INFO__ITEM_FORMAT value for the character format.
+	 *
+	 * @param itemFormat the item format flags
+	 * @return true when TIF_BINARY is not set
+	 */
+	public static boolean isCharacterItem(int itemFormat) {
+		return !isBinaryItem(itemFormat);
+	}
 
 	/**
 	 * Item SubClass Flags.
@@ -576,4 +608,24 @@
 	public static final byte CONTROL_CHAR__EF_ALWAYS = 3;
 	public static final byte CONTROL_CHAR__EF_NEVER = 4;
 
+	/**
+	 * Tests a CONTROL_CHAR__EMPTY_FLAGS value for input.
+	 *
+	 * @param emptyFlags the empty flags value
+	 * @return true for CONTROL_CHAR__EF_ONINPUT and CONTROL_CHAR__EF_ALWAYS
+	 */
+	public static boolean isEmptyOnInput(int emptyFlags) {
+		return emptyFlags == CONTROL_CHAR__EF_ONINPUT || emptyFlags == CONTROL_CHAR__EF_ALWAYS;
+	}
+
+	/**
+	 * Tests a CONTROL_CHAR__EMPTY_FLAGS value for output.
+	 *
+	 * @param emptyFlags the empty flags value
+	 * @return true for CONTROL_CHAR__EF_ONOUTPUT and CONTROL_CHAR__EF_ALWAYS
+	 */
+	public static boolean isEmptyOnOutput(int emptyFlags) {
+		return emptyFlags == CONTROL_CHAR__EF_ONOUTPUT || emptyFlags == CONTROL_CHAR__EF_ALWAYS;
+	}
+
 }
